The Long Date button lights up only for cells whose format code begins with the system long date prefix. A cell formatted as `[$-409]dddd, mmmm dd, yyyy` or `mmmm d, yyyy` plainly shows a long date, yet the plain Date button appears pressed instead, so the toolbar misreports the cell. Please treat any complete date whose month or weekday is written out in full as a long date. Dates in figures, abbreviated names and incomplete dates must stay under Date, and quoted text or bracketed tags in the code must not influence the result.

The native side reports every date format as 4, and this class alone decides whether that 4 remains `CATEGORY_DATE` or becomes `CATEGORY_LONGDATE`. Today the decision is a single test: `szFormatCode.startsWith("[$-F800]")`. That prefix marks the date that follows the system long date setting, so the test is correct for that one format and blind to every other long date.

The visible effect is in `modifyUI_CATEGORY`, which checks a button only when the stored category equals the one it is given. Date and long date have separate updaters on top of this base, so a wrong answer here is wrong twice: the Date button is pressed and the Long Date button is not. The stored category is the right thing to correct, because both buttons then follow without any change to how they compare.

Take `[$-409]dddd, mmmm dd, yyyy`, an ordinary spelled-out date with a fixed locale. Assuming the native call gives 4 for it, as it should for a date, the present test fails because the code starts with `[$-409]`, and the category stays 4. I want it to become 5. For `yyyy-mm-dd` the present answer is also 4, and that one is right and has to stay.

The cheapest idea is a longer list of accepted prefixes. It does not work, because a locale tag says which language the names are in, not whether names are shown at all: `[$-409]d-mmm-yy` carries the same tag and is a short date. Comparing against a list of complete codes is no better, since users can type their own codes and vary order and separators freely. The information is in the letters of the code, so I read those.

The rule I settle on is that a long date shows a year, a month and a day of the month, and has at least one name written in full. Each of those four facts gets a bit, 1, 2, 4 and 8, and the code is a long date only when all of them are collected, which makes 15. Requiring all three parts of the date keeps `mmmm yyyy` (1 + 2 + 8 = 11) and a bare `dddd` (8) under Date. Those do spell out a name, but they are not complete dates, and moving them would be a surprise.

The letters need some care by length. A run of `d` or `dd` is the day of the month, `ddd` is the abbreviated weekday and contributes nothing, and four or more is the full weekday name. For the month, exactly four letters is the full name, while `mmmmm` is only its first letter, so that length counts as a month without a full name. I also accept `aaaa`, which spreadsheet formats use for the full weekday name in East Asian locales. The `A` in `AM/PM` is a run of one, so it adds nothing.

With those rules, `[$-409]dddd, mmmm dd, yyyy` skips the tag, then gets 8 from `dddd`, 2 and 8 from `mmmm`, 4 from `dd` and 1 from `yyyy`, in total 15, so the category becomes 5. `d-mmm-yy` gets 4, 2 and 1, which is 7, and stays 4. A code such as `yyyy"년" m"월" d"일"` also ends at 7 and stays a plain date because everything in it is a figure; with `dddd` appended it reaches 15 and becomes a long date.

A plain search for `dddd` or `mmmm` would be shorter, but it would look into places that are not date letters. Quoted text can contain anything, and a colour tag such as `[Red]` holds a `d` that would pass for a day of the month. So the scan jumps over quoted text and over brackets, and skips the one character following a backslash, an underscore or an asterisk, since that character is literal or padding. If a quote or bracket never closes, the scan stops there and judges what it has collected so far.

Only the first section matters, because a date is a positive number and later sections cover other values. The scan therefore stops at the first semicolon outside quotes and brackets, and `yyyy-mm-dd;@` gives 7 like the same code without its tail. Letters are compared in lower case, so `DDDD, MMMM DD, YYYY` is treated the same as its lower-case form.

One ambiguity remains: `m` also stands for minutes, and I count any run of it as a month. That can matter only for a code that has a year, a day and a full weekday name, plus minutes but no month, which is hardly a format anyone builds. Telling the two apart means tracking neighbouring hours and seconds, and I don't think that earns its complexity here. A complete spelled-out date that also shows a time becomes a long date if the native side calls it a date in the first place.

The system prefix keeps its own early answer, ahead of the scan. Whatever follows `[$-F800]` is only a fallback pattern, so judging it by its letters could turn a format that counts as a long date today into a plain one. `szFormatCode` has already been checked for null at this point, so handing it to a helper adds no new null case. The scan runs only when the native value is 4, so no other category is looked at.

The comments have to move along. The worked mapping says that native 4 becomes 5 only for the prefix, which will no longer hold, and the two constants deserve a line each on where the border between them lies. The constants keep their values, because the updaters pass plain numbers to `modifyUI_CATEGORY`. `mCurrentCellCategory` is protected, so it still has to be checked whether any subclass reads it directly and expects 4 for a spelled-out date; I think that is unlikely.

For tests, the decision is a static function of the code string, and I leave it package-private so that it can be exercised without a document or the native library. The cases worth pinning are the system prefix on its own, `[$-409]dddd, mmmm dd, yyyy` and `mmmm d, yyyy` as long, and `yyyy-mm-dd`, `d-mmm-yy`, `mmmm yyyy`, `dddd` and `mmmmm d, yyyy` as not long. To these I would add `yyyy-mm-dd "dddd"` and `[Red]mmmm yyyy`, which guard the skipping of quotes and brackets, and a code with an unclosed quote, which has to return normally.

@@ -3,7 +3,8 @@
  * format once per update and stores the category, toggle mode and enable flag in fields.
  * checkEnable and modifyUI_CATEGORY, which is called with each subclass's own category, then read
  * those fields within the same updateView call. Category numbers are the native ones with
- * CATEGORY_LONGDATE inserted at 5, so native values above DATE move up by one.
+ * CATEGORY_LONGDATE inserted at 5, so native values above DATE move up by one. Long dates are
+ * told from other dates by their format code, see isLongDateCode.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updator;
 
@@ -21,7 +22,9 @@
 	public static final int CATEGORY_NUMBER    = 1;
 	public static final int CATEGORY_CURRENCY  = 2;
 	public static final int CATEGORY_ACCOUNT   = 3;
+	/** Any date that is not a long date: in figures, with short names, or incomplete. */
 	public static final int CATEGORY_DATE      = 4;
+	/** The system long date, or a complete date with its month or weekday written in full. */
 	public static final int CATEGORY_LONGDATE  = 5;
 	public static final int CATEGORY_TIME      = 6;
 	public static final int CATEGORY_PERCENT   = 7;
@@ -31,6 +34,18 @@
 	public static final int CATEGORY_ETC       = 11;
 	public static final int CATEGORY_USERDEFINED = 12;
 	public static final int CATEGORY_UNKNOWN   = -1;
+
+	/** Starts the code of the date that follows the system long date setting. */
+	private static final String SYSTEM_LONGDATE_PREFIX = "[$-F800]";
+	/** Number of equal letters that stands for a full name: mmmm, dddd, aaaa. */
+	private static final int FULL_NAME_LENGTH = 4;
+
+	/** What a date format code shows, combined as bits. A long date needs all of them. */
+	private static final int PART_YEAR      = 1;
+	private static final int PART_MONTH     = 2;
+	private static final int PART_DAY       = 4;
+	private static final int PART_FULL_NAME = 8;
+	private static final int PARTS_LONGDATE = PART_YEAR | PART_MONTH | PART_DAY | PART_FULL_NAME;
 
 	/**
 	 * Returning false when the doc is missing or the format query fails makes updateView stop
@@ -78,13 +93,13 @@
     			return true;
     		}
 
-    		// Worked mapping: native 4 stays CATEGORY_DATE unless the code starts with the prefix
-    		// checked below, in which case it becomes 5; native 5 becomes 6, which is
+    		// Worked mapping: native 4 stays CATEGORY_DATE unless isLongDateCode finds a long date
+    		// in the code, in which case it becomes 5; native 5 becomes 6, which is
     		// CATEGORY_TIME.
     		mCurrentCellCategory = mActivity.mHclViewLayout.doc.nativeGetCurValueFormat(mActivity.mHclViewLayout.doc.handle, szFormatCode);
     		if(mCurrentCellCategory == CATEGORY_DATE)
     		{
-    			if(szFormatCode.startsWith("[$-F800]"))
+    			if(isLongDateCode(szFormatCode))
     			{
     				mCurrentCellCategory = CATEGORY_LONGDATE;
     			}
@@ -97,6 +112,46 @@
     	}
 		return true;
 	}
+
+	/**
+	 * Tells whether the code of a date format shows a long date. Only the first section of the
+	 * code counts; quoted text, bracketed tags and escaped or padding characters are skipped.
+	 */
+	static boolean isLongDateCode(String pFormatCode)
+	{
+		if (pFormatCode.startsWith(SYSTEM_LONGDATE_PREFIX))
+			return true;
+
+		int parts = 0;
+		int length = pFormatCode.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			char letter = Character.toLowerCase(pFormatCode.charAt(pos));
+			if (letter == ';')
+				break;
+
+			if (letter == '"' || letter == '[')
+			{
+				int close = pFormatCode.indexOf(letter == '[' ? ']' : '"', pos + 1);
+				if (close < 0)
+					break;
+				pos = close + 1;
+			}
+			else if (letter == '\\' || letter == '_' || letter == '*')
+			{
+				pos += 2;
+			}
+			else
+			{
+				int start = pos;
+				while (pos < length && Character.toLowerCase(pFormatCode.charAt(pos)) == letter)
+					pos++;
+				parts |= getDateParts(letter, pos - start);
+			}
+		}
+		return parts == PARTS_LONGDATE;
+	}
 	
 	@Override
 	public boolean checkEnable(IControl pControl, int pParam)
@@ -124,6 +179,30 @@
     		btn.setChecked(false);
 	}
 
+	/**
+	 * Gives the PART_ bits for a run of pLength equal letters. Runs of dddd and aaaa are the
+	 * weekday, not the day of the month, and mmmmm is only the first letter of the month.
+	 */
+	private static int getDateParts(char pLetter, int pLength)
+	{
+		switch (pLetter)
+		{
+		case 'y':
+			return PART_YEAR;
+		case 'm':
+			return pLength == FULL_NAME_LENGTH ? (PART_MONTH | PART_FULL_NAME) : PART_MONTH;
+		case 'd':
+			// ddd is the short weekday name and adds nothing
+			if (pLength < 3)
+				return PART_DAY;
+			return pLength >= FULL_NAME_LENGTH ? PART_FULL_NAME : 0;
+		case 'a':
+			return pLength >= FULL_NAME_LENGTH ? PART_FULL_NAME : 0;
+		default:
+			return 0;
+		}
+	}
+
 
 }
 
